An amount in the money report that works out to zero from below, such as a small negative rounding remainder or a negative zero, can be shown with a minus sign in front of the zero. The summary figure is then colored red as if money were involved. Only the exact text of a formatted 0 is treated as zero today. Any amount that displays as zero, in the four summary figures and in the rows, should read as a plain zero, and summary zeros should get the secondary color.

onModelReady formats MonthTotal, JiFeng, YiFa and WeiFa with NumberFormatUtils.getPrice and puts the results into the four summary TextViews. changeColorWhenZero then reads each displayed text back and compares it with getPrice(0) using equalsIgnoreCase. An exact match gets the secondary color and anything else turns red. The rows work differently: convertView puts viewModel.Amount into txvPrice exactly as the model formatted it.

The weak spot is that zero is recognised only by an exact string match. A value like -0.004, or a negative zero left over from subtraction (a WeiFa-style "not yet paid" figure is a likely source), rounds to zero but keeps its sign. The usual number formatters, and probably getPrice too, then produce a minus-signed zero rather than the text getPrice(0) returns. That text fails the comparison, so a zero summary amount is shown with a minus sign and colored red. The rows can show the same signed zero, although they are not colored here.

Under the present lines, MonthTotal = -0.004 probably shows as a signed zero and turns red. Under the new lines the formatted text is recognised as zero, replaced by getPrice(0), and colored secondary. MonthTotal = 12.5 formats with a non-zero digit, so it is shown unchanged and stays red, the same as today. An amount that already formats as getPrice(0) is left alone and stays secondary.

To decide what counts as zero I check the digits, not a particular layout. A formatted amount is zero if it contains at least one digit and every digit is 0. Currency symbols, signs, grouping and decimal separators are ignored, so the check does not depend on the formatter's locale or symbols. I use Character.digit with radix 10, not a comparison against '0', so that full-width digits are still classified correctly. The exact getPrice(0) match stays as the first test, so whatever counted as zero before still does. I considered fixing the numbers before formatting, for example snapping tiny values to 0. I decided against it because the types of the model fields are not pinned down here, and the row Amount arrives already formatted, so a text-level rule is the only one that covers both.

There are two small static helpers. One answers whether a formatted amount reads as zero. The other returns getPrice(0) for such text and the text unchanged otherwise. The four setText calls in onModelReady pass their formatted value through the normaliser. changeColorWhenZero uses the zero test instead of the raw equalsIgnoreCase, which keeps it correct even for text placed there without normalising. Its comment now says that any displayed zero gets the secondary color. The row binding normalises viewModel.Amount too, and its comment no longer says the amount is taken as is. That is the one change a user can see outside the summary: a row whose amount reads as a signed zero now shows plain zero text. Row colors are untouched.

Edge cases: null returns false from the test and passes through the normaliser unchanged, so setText behaves as before. Empty text, or text with no digits at all, is not zero and is left as it was. Under the old rule such text was also red in the summary, because it does not equal getPrice(0). Negative amounts with a real non-zero digit are still displayed as formatted and still turn red, as the comment says. The ordering stated in onModelReady still holds, because coloring still reads the text after setText.

A test should pin down the following: the exact getPrice(0) text counts as zero; a signed zero with a currency symbol counts as zero; "0" alone counts as zero; "-0.01" and "12.50" do not; null and text without digits do not. A second test should check that normalising a signed zero yields exactly getPrice(0) and that a non-zero value passes through unchanged.

Nothing about navigation, the buttons, or the adapter's item list changes. The model and the formatting utility stay as they are.

@@ -34,11 +34,44 @@
     private BaseAdapterEx3<MoneyReportModel.ListItemViewModel> mAdapter;
 
     /**
-     * Works on the text already shown, so it must run after setText. A value that formats the same
-     * as getPrice(0) gets the secondary color, and anything else, negatives included, turns red.
+     * Tells whether a formatted amount reads as zero. Besides the exact getPrice(0) text it accepts
+     * any text with at least one digit whose digits are all zeros, so a minus-signed zero left by a
+     * value that rounds to zero from below still counts, whatever symbols or separators surround it.
+     */
+    private static boolean isZeroAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (NumberFormatUtils.getPrice(0).equalsIgnoreCase(text)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value > 0) {
+                return false;
+            }
+            if (value == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Replaces a formatted amount that reads as zero with the plain getPrice(0) text, so a zero
+     * never appears with a sign. Any other text, null included, is returned unchanged.
+     */
+    private static String normalizeZeroAmount(String text) {
+        return isZeroAmountText(text) ? NumberFormatUtils.getPrice(0) : text;
+    }
+
+    /**
+     * Works on the text already shown, so it must run after setText. Any text that reads as zero,
+     * signed or not, gets the secondary color, and anything else, negatives included, turns red.
      */
     private void changeColorWhenZero(TextView textView) {
-        if (NumberFormatUtils.getPrice(0).equalsIgnoreCase(textView.getText().toString())) {
+        if (isZeroAmountText(textView.getText().toString())) {
             textView.setTextColor(ResourceUtils.getColor(R.color.secondary_text));
         } else {
             textView.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
@@ -55,11 +88,12 @@
                     public void convertView(ViewHolder viewHolder, MoneyReportModel.ListItemViewModel viewModel) {
 
                         // Binds a single row: icon resource, title, summary and an
-                        // already-formatted amount string taken as is.
+                        // already-formatted amount string, shown as is unless it reads as zero,
+                        // in which case the plain zero text is shown instead.
                         viewHolder.getImageView(android.R.id.icon).setImageResource(viewModel.Icon);
                         viewHolder.getTextView(android.R.id.title).setText(viewModel.Title);
                         viewHolder.getTextView(android.R.id.summary).setText(viewModel.Summary);
-                        viewHolder.getTextView(R.id.txvPrice).setText(viewModel.Amount);
+                        viewHolder.getTextView(R.id.txvPrice).setText(normalizeZeroAmount(viewModel.Amount));
                     }
                 });
         getListView(android.R.id.list).setOnItemClickListener(new OnItemClickListenerEx<MoneyReportModel.ListItemViewModel>() {
@@ -109,11 +143,12 @@
     @Override
     public void onModelReady() {
         // The four amounts come from the model's current-month info and are formatted before the
-        // zero checks below compare against them.
-        getTextView(R.id.txvTotalAmount).setText(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().MonthTotal));
-        getTextView(R.id.txvJiFenAmount).setText(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().JiFeng));
-        getTextView(R.id.txvCashAmount).setText(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().YiFa));
-        getTextView(R.id.txvFenChengAmount).setText(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().WeiFa));
+        // zero checks below compare against them. A formatted amount that reads as zero is shown
+        // as the plain zero text, so a value rounding to zero from below carries no sign.
+        getTextView(R.id.txvTotalAmount).setText(normalizeZeroAmount(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().MonthTotal)));
+        getTextView(R.id.txvJiFenAmount).setText(normalizeZeroAmount(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().JiFeng)));
+        getTextView(R.id.txvCashAmount).setText(normalizeZeroAmount(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().YiFa)));
+        getTextView(R.id.txvFenChengAmount).setText(normalizeZeroAmount(NumberFormatUtils.getPrice(getDataModel().getCurrentMonthInfo().WeiFa)));
         // Coloring follows the setText calls above because changeColorWhenZero reads the displayed
         // text.
         changeColorWhenZero(getTextView(R.id.txvTotalAmount));
